Story rows show the play marker only when the file path ends in exactly ".mp4". A clip saved as "clip.MP4", or a video in another common container such as 3GP, MKV, WebM or MOV, looks like a still picture. Every video row should be marked as playable.

Today onBindViewHolder decides whether to show playButton with file.getPath().endsWith(".mp4"). The comment above that check already admits the limitation: the match is case-sensitive, so "clip.mp4" gets the marker and "clip.MP4" does not. It also recognises only one container. Phones and messaging apps often save short clips as .3gp, and users pick .mkv, .webm or .mov files too. Glide still loads a thumbnail frame for these files, so the only thing missing is the marker that says the row is a video.

I want one small helper, isVideoFile, that checks the path against a short list of lower-case extensions and ignores case. The bind code then calls it instead of the inline endsWith. I considered lower-casing the whole path first, but that needs a Locale to be safe and so a new import. String.regionMatches with ignoreCase set to true does the same comparison without one. If the path is shorter than the extension, the start offset is negative and regionMatches returns false, so very short names need no extra guard. The extension list is a private static final array next to the helper. Nothing outside the adapter needs it, and the public fields and constructor stay the same, so callers that build the adapter from their status list are unaffected.

A few examples show the difference. "/storage/x/clip.MP4" gets playButton GONE today and VISIBLE afterwards. "voice.3gp" goes from GONE to VISIBLE. "photo.jpg" stays GONE, and "clip.mp4" stays VISIBLE. A file literally named ".mp4" is still treated as a video, as it is today.

The comment above the check becomes false, so I rewrite it to say the match ignores case. A test should bind files with names like "a.MP4", "b.webm", "c.Mov" and "d.png" and assert that the first three show the marker and the last does not. The decision is made only from the path, so the test can use File objects that do not exist on disk.

@@ -57,8 +57,8 @@
 
         Glide.with(activity).load(file).into(holder.contentImage);
 
-        // endsWith is case-sensitive, so clip.mp4 gets the play marker but clip.MP4 does not.
-        if (file.getPath().endsWith(".mp4")) {
+        // The extension check ignores case, so clip.mp4 and clip.MP4 both get the play marker.
+        if (isVideoFile(file)) {
             holder.playButton.setVisibility(View.VISIBLE);
         } else {
             holder.playButton.setVisibility(View.GONE);
@@ -67,6 +67,22 @@
         // A new listener on each bind carries this row's holder, whose position is read at click
         // time, so a row shifted by a removal still edits its own item.
         holder.itemView.setOnClickListener(new StoryEditClickListener(this, file, holder));
+    }
+
+    /**
+     * Extensions, in lower case, whose rows get the play marker.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    private static boolean isVideoFile(File file) {
+        String path = file.getPath();
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
